A screen can change its toolbar, tabs, bottom bar or FAB while it is shown, for example to set a title once its data has loaded. That change is lost when the screen comes back to the front, because the chrome is then rebuilt from the screen's original answers. Let a screen ask for such a change to last across these re-applications, even when it is made before the screen is attached to its activity, and let it return to its original chrome later. Existing callers, including Java ones, must keep today's temporary behaviour without changes.

The chrome has two sources that do not know about each other. `updateNavComponent` hands new options straight to the `NavController` and stores nothing in the screen. `onResume` later calls `setInteractions(navigationInteractions())`, and `navigationInteractions` asks only `hasToolbar`, `hasTabLayout`, `hasBottomBar` and `hasFAB`. Whatever was passed to `updateNavComponent` is therefore overwritten as soon as the current screen resumes, unless the subclass also remembers the value and returns it from its override.

Take a screen whose `hasToolbar` returns the title "Line" and which calls `updateNavComponent` with the title "Line 12" after loading. Today the toolbar shows "Line 12", the activity pauses and resumes, and `navigationInteractions().hasToolbar()` yields "Line" again. If the same call asks for the options to be kept, `hasToolbar()` on the returned object gives the stored "Line 12" options, so the resume re-applies the loaded title.

I could make every update persistent, but that would change what existing callers get. A screen such as `DisruptionDetailFragment` already calls `updateNavComponent`, and some screen may compute a fresher title in `hasToolbar` than the one it last pushed. A remembered value would then win over the fresh one. So I make persistence an option, `keep`, which defaults to false. There are Java subclasses of `NavigationFragment`, so I add `@JvmOverloads` to preserve the one-argument method for Java code.

The kept options belong in the fragment, in a map keyed by the options' class, so that keeping a second toolbar replaces the first and leaves kept tabs alone. `navigationInteractions` is the right place to read them, because it already merges the screen's four answers into what the controller receives. Overriding the answers inside `hasToolbar` and the other methods would not work, since subclasses replace those methods. Anything else that obtains the chrome through `navigationInteractions` gets the kept options as well, which is probably what the controller needs when it returns to a screen, though I still have to check how it reads them.

The hide flag needs care. `navigationInteractions` turns a toolbar marked `hide` into null, and `updateNavComponent` has its own branch for that case. If a screen keeps `ToolbarOptions` with `hide` set, the kept value must be chosen first and `takeUnless { it.hide }` applied afterwards. The result is then null, meaning no toolbar. Filtering the kept value before the fallback would bring the screen's own toolbar back, which is the opposite of the request.

The order inside `updateNavComponent` matters too. The `drivesNavigation` check stays first, so a nested screen neither touches the chrome nor stores anything. The options are stored before the activity lookup, because data can arrive while the fragment is detached. Today that call returns without any effect; with `keep` the options wait in the map and are used at the next resume. An update without `keep` leaves the map untouched, so it shows for now and the kept options return when the chrome is applied again.

A lasting change also needs a way back, so I add `resetNavComponents`, which empties the map and applies the screen's own chrome at once. It needs the same lookup and the same `getCurrentFragment() === this` check as `onResume`, so I move that part into a private `applyChrome` and call it from both. `onResume` still honours `navigationEventsEnabled`, while an explicit reset does not depend on that flag, just as `updateNavComponent` does not. A screen that is not current only clears its map and leaves the visible chrome to its owner. The kept options live as long as the fragment instance, so a recreated screen starts from its original answers and has to load its data again.

Tests should pin down that a kept title survives a resume and that an update without `keep` still reverts. They should also check that a kept hidden toolbar gives null, that options kept before attachment appear at the first resume, and that a reset restores the screen's own answers. A fragment with `drivesNavigation` false must store nothing, and disabled navigation events must still stop `onResume` from applying the chrome.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.ncapdevi.fragnav.fragnavcontroller.FragNavTransactionOptions
+import kotlin.reflect.KClass
 
 open class NavigationFragment(
     val drivesNavigation: Boolean = true,
@@ -41,6 +42,12 @@
 
     /** Whether coming back to the front re-applies this screen's chrome (on by default). */
     private var navigationEventsEnabled: Boolean = true
+
+    /** Options given to updateNavComponent with keep, one per component. */
+    private val keptOptions = mutableMapOf<KClass<out NavComponentOptions>, NavComponentOptions>()
+
+    private inline fun <reified T : Any> keptOption(): T? =
+        keptOptions.values.filterIsInstance<T>().firstOrNull()
 
     fun setNavigationEventsEnabled(enabled: Boolean) {
         navigationEventsEnabled = enabled
@@ -101,26 +108,34 @@
 
     /**
      * The chrome this screen asks for, with a toolbar marked hide turned into no toolbar.
+     * Options kept by updateNavComponent come before the screen's own.
      */
     fun navigationInteractions(): NavigationInteractions {
         val screen = this
         return object : NavigationInteractions {
-            override fun hasToolbar(): ToolbarOptions? = screen.hasToolbar()?.takeUnless { it.hide }
+            override fun hasToolbar(): ToolbarOptions? =
+                (screen.keptOption<ToolbarOptions>() ?: screen.hasToolbar())?.takeUnless { it.hide }
 
-            override fun hasTabLayout(): TabLayoutOptions? = screen.hasTabLayout()
+            override fun hasTabLayout(): TabLayoutOptions? =
+                screen.keptOption<TabLayoutOptions>() ?: screen.hasTabLayout()
 
-            override fun hasBottomBar(): BottomBarOptions? = screen.hasBottomBar()
+            override fun hasBottomBar(): BottomBarOptions? =
+                screen.keptOption<BottomBarOptions>() ?: screen.hasBottomBar()
 
-            override fun hasFAB(): FABOptions? = screen.hasFAB()
+            override fun hasFAB(): FABOptions? = screen.keptOption<FABOptions>() ?: screen.hasFAB()
         }
     }
 
     /**
      * Applies new options for one component while the screen is shown, e.g. a title known only
-     * once its data has loaded.
+     * once its data has loaded. They last until the chrome is applied again; with keep they
+     * replace the screen's own options from then on, until resetNavComponents.
      */
-    fun updateNavComponent(options: NavComponentOptions) {
+    @JvmOverloads
+    fun updateNavComponent(options: NavComponentOptions, keep: Boolean = false) {
         if (!drivesNavigation) return
+        // Kept even without an activity: onResume applies them later.
+        if (keep) keptOptions[options::class] = options
         val navController = (activity as? NavControllerOwner)?.navController ?: return
         if (options is ToolbarOptions && options.hide) {
             navController.setInteraction(null, ToolbarOptions::class, animation = true)
@@ -135,7 +150,20 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!drivesNavigation || !navigationEventsEnabled) return
+        if (navigationEventsEnabled) applyChrome()
+    }
+
+    /**
+     * Forgets the options kept by updateNavComponent and goes back to the screen's own chrome.
+     */
+    fun resetNavComponents() {
+        keptOptions.clear()
+        applyChrome()
+    }
+
+    /** Applies this screen's chrome when it is the controller's current screen. */
+    private fun applyChrome() {
+        if (!drivesNavigation) return
         val navController = (activity as? NavControllerOwner)?.navController ?: return
         if (navController.getCurrentFragment() === this) {
             navController.setInteractions(navigationInteractions())
